When a recipe's instructions are refreshed while an earlier version is already on screen, asking the instructions page to release its video can pause the wrong one. For 1200 ms the old steps and their video remain visible, but the release request only reaches the video still waiting to appear, so the visible one plays on. The old video is also not paused when its steps are replaced or the page's view goes away. Releasing must always silence the video on screen, and a video whose steps have left the screen must not keep playing.

The trouble comes from one field doing two jobs. scheduleUpdate builds the items at once but installs them only after a 1200 ms delay, through applyItems. The videoItem field is assigned during the building, inside the list.add call, so it moves to the new video long before that video's list is on the list view. The field comment says as much: it holds the most recently created item. What releaseVideo needs is the item the user can see and hear, and during the delay those are different objects.

Take a list with video "a" already installed, and then new content arriving with video "b". At that moment videoItem becomes the item for "b", while the list view still shows the row for "a". If releaseVideo is called 500 ms later, it calls pauseVideo2 on "b", which has no row yet, and "a" carries on. Nothing holds a reference to "a" any more apart from the old adapter, so no later release can reach it either.

The situation is realistic, not contrived. RecipeExtendedActivity calls setContent from two separate places and calls releaseVideo from another, so a second delivery of content, with a release close behind it, is probably something that happens in ordinary use. Even when both deliveries carry the same video id, two distinct items are created, so the same mismatch arises.

The swap itself has a related gap. When the delayed run reaches applyItems, it builds a new adapter and sets it on the list view, and the previous video item is simply left behind. I cannot assume that dropping its row stops playback; a web-based player can probably keep producing sound after its row is discarded. The swap is the last moment at which the fragment knows for certain that the old video is leaving, so that is where it should be paused.

My approach is to keep videoItem for the installed list and give the waiting list's item a field of its own, pendingVideoItem. scheduleUpdate writes only the pending field. applyItems, once it has confirmed there is an activity, pauses the outgoing item, moves the pending one into videoItem and clears the pending field. From then on videoItem describes what is on the list view, and it changes only when that list does.

With "a" installed and "b" waiting, a release at 500 ms now finds "a" in videoItem and "b" in pendingVideoItem and pauses both. At 1200 ms the swap pauses "a" again and videoItem becomes "b". Pausing the same item twice is nothing new for this class, since releaseVideo can already be called repeatedly on one item.

I considered having releaseVideo touch only the installed item, which would be the purest reading of the name. But today a release during the very first delay, before anything is installed, does call pauseVideo2 on the waiting item. That item may remember the request; I would have to check its class to know. Pausing both keeps what callers get in that case and adds the one that was being missed.

Another option is to pause the old video as soon as new content arrives, inside scheduleUpdate, and keep a single field. That would stop a video the user is still looking at up to 1200 ms before its list is replaced, and a user could press play again during that window, putting it out of reach once more. Removing the delay would also hide the mismatch, but the delay looks deliberate and changing when the list appears is a separate matter.

Cancelling needs a little care because the pending item now belongs to the pending post. If a second update arrives before the first has run, the first list is never installed, and its item must not linger as though it were waiting. I put the cancellation and the clearing of pendingVideoItem together in one small helper, cancelPendingUpdate. It has to run before the items are built, otherwise it would wipe out the item just created, so the cancellation moves from after the loops to just after the guard at the top of scheduleUpdate. The result is still that only the latest list is installed.

Content without a video is worth following through. With "a" installed and new content whose video id is null, the present code skips the video branch and leaves videoItem pointing at "a" even after the new list is installed. A release would still reach "a", but nobody pauses it at the swap. Under the new code cancelPendingUpdate leaves pendingVideoItem null, the branch is skipped, and the swap pauses "a" and sets videoItem to null. A release after that does nothing, which is right for a list without a video.

The view going away is the other way a video leaves the screen. In a pager a fragment can lose its view and survive, and the existing cleanup sits in onDestroy, which only runs when the fragment itself ends. I add onDestroyView, which cancels the pending post and pauses and forgets the installed item before handing over to the superclass. Without this, a post could install a list and its video on a list view that is already gone, and the new field would then claim that video was on screen.

onDestroyView also sets viewCreated back to false. The guard in scheduleUpdate asks whether the view is present, and that answer has to be no once the view is destroyed. Content that arrives in between is not lost: the class comment says both setContent and onActivityCreated call scheduleUpdate, so the list is built when a view exists again. The cancellation in onDestroy can stay as it is, since removing a callback that is already gone is harmless.

All of this stays on the UI thread, because the handler is created there and the lifecycle callbacks arrive there, so the two fields need no locking. If applyItems finds no activity it still installs nothing, and the pending item stays where it was until the next cancel. The comments on videoItem and releaseVideo, along with the one at the top of the class, describe the old meaning and have to be brought into line, or the next reader would be misled about which item is which.

Tests should pin down which item receives pauseVideo2. With "a" installed and "b" waiting, a release must reach "a"; letting the delay pass must pause "a" and leave a later release acting on "b" alone. Replacing a list that has a video with one that has none must pause the old item once at the swap, and a further release must touch nothing. Destroying the view during the delay must pause the installed item and leave the waiting list uninstalled, and recreating the view must still bring up the latest content after the usual delay. A release before the first list appears should still pause the waiting item, as it does now.

@@ -3,8 +3,12 @@
  * group followed by that group's stages. setContent and onActivityCreated both call
  * scheduleUpdate, which does nothing until both the content and the view are present. It then
  * builds the items and posts them to a handler 1200 ms later, cancelling any earlier pending post
- * so that only the latest list is applied. onDestroy cancels the pending post, and releaseVideo
- * pauses the last video item created.
+ * so that only the latest list is applied.
+ *
+ * Until a post runs, the previous list stays on screen. The video item of the installed list and
+ * the video item of the waiting list are therefore tracked apart, and releaseVideo pauses both.
+ * A video item is also paused when its list is replaced and when the view is destroyed.
+ * onDestroyView and onDestroy cancel the pending post.
  */
 package co.il.cybevel.group.consumers.fragments.recipe;
 
@@ -48,9 +52,16 @@
 	private boolean viewCreated;
 	
 	/**
-	 * Holds the most recently created video item so that releaseVideo can pause it.
+	 * The video item of the list that is installed on the list view, or null if there is none. It
+	 * changes only when applyItems installs another list or when the view is destroyed.
 	 */
 	private YoutubeWebViewVideoListItem videoItem;
+	
+	/**
+	 * The video item of the list that waits for the delay to end, or null if no list is waiting or
+	 * the waiting list has no video. applyItems moves it to videoItem.
+	 */
+	private YoutubeWebViewVideoListItem pendingVideoItem;
 	
 	public static RecipeInstructionsFragment newInstance(int paddingViewHeightInPixels) {
 		RecipeInstructionsFragment fragment = new RecipeInstructionsFragment();
@@ -74,6 +85,12 @@
 		Log.i(TAG, "run delayHandler");
 
 		if(getActivity() != null){
+			// The installed list is about to leave the screen, so its video must not play on.
+			// From here on the video of the new list is the one on screen.
+			dropInstalledVideo();
+			videoItem = pendingVideoItem;
+			pendingVideoItem = null;
+
 			adapter = new CommentListItemAdapter(getActivity(), list);//create adapter 	
 			listView.setAdapter(adapter);	
 		}
@@ -81,13 +98,38 @@
 	}
 
 
+	/**
+	 * Drops the list that is waiting to be installed, together with its video item. The installed
+	 * list and its video item are left alone.
+	 */
+	private void cancelPendingUpdate(){
+		if(delayHandler != null)
+			delayHandler.removeCallbacks(delayedUpdate);
+		pendingVideoItem = null;
+	}
+
+	/**
+	 * Pauses the video of the installed list, if it has one, and forgets it. Called when that list
+	 * is about to leave the screen.
+	 */
+	private void dropInstalledVideo(){
+		if(videoItem != null)
+			videoItem.pauseVideo2();
+		videoItem = null;
+	}
+
 	private void scheduleUpdate(){
 		if(stageGroups == null || viewCreated == false)
 			return;
+		// Cancels the previous pending update. If setContent is called twice within 1200 ms,
+		// applyItems runs once, with the second list. This comes before the items are built
+		// because it also clears pendingVideoItem.
+		cancelPendingUpdate();
 		List<AdapterItem> list = new ArrayList<>();
 		// A video item is added only for a non-null, non-empty id, and it always comes first.
+		// It stays pending until applyItems installs the list; videoItem is still on screen.
 		if(videoId != null && !videoId.isEmpty())
-			list.add(videoItem = new YoutubeWebViewVideoListItem(this,videoId));
+			list.add(pendingVideoItem = new YoutubeWebViewVideoListItem(this,videoId));
 		for (int g = 0; g < stageGroups.size(); g++){
 			StageGroup stageGroup = stageGroups.get(g);
 			list.add(new CounterHeaderListItem(getActivity(), stageGroup.getGroupName(), R.color.redesign_black));
@@ -99,13 +141,6 @@
 			}
 
 		}
-		// Cancels the previous pending update. If setContent is called twice within 1200 ms,
-		// applyItems runs once, with the second list.
-		if(delayHandler != null)
-		{
-			delayHandler.removeCallbacks(delayedUpdate);
-			
-		}
 		// new Handler() binds to the calling thread's looper, so this method must run on a thread
 		// that has one, such as the UI thread.
 		delayHandler = new Handler();
@@ -127,11 +162,15 @@
 	}
 	
 	/**
-	 * Has no effect until a video item has been created.
+	 * Pauses the video on screen and also the video of a list that is still waiting to be
+	 * installed. During the delay after setContent these are two different items. Has no effect
+	 * if neither list has a video.
 	 */
 	public void releaseVideo(){
 		if(videoItem != null)
 			videoItem.pauseVideo2();
+		if(pendingVideoItem != null)
+			pendingVideoItem.pauseVideo2();
 	}
 	
 	@Override
@@ -149,6 +188,18 @@
 		listView = (ListView)layout.findViewById(R.id.listView);
 		
 		return layout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Content that arrives until the next view is ready is
+		// kept, and onActivityCreated schedules it then.
+		viewCreated = false;
+		// A pending list must not be installed on the list view that is going away.
+		cancelPendingUpdate();
+		// The video leaves the screen together with the view.
+		dropInstalledVideo();
+		super.onDestroyView();
 	}
 	
 	@Override
